The delete key in the chat emoji panel claims to remove "a whole emoji", but it only removes the last Unicode code point before the cursor. Emoji made of several code points (skin tones, keycaps, ZWJ families, flags) are only partly removed. The leftover is a plain or broken glyph that the user has to delete again, sometimes more than once. The key also ignores a selection and eats the character in front of it. Pressing delete should remove the selected text if there is one, and otherwise the whole emoji, or the single character, before the cursor.

Today `deleteEmoticonText` reads `getSelectionStart()` as the end of the range. When that is greater than zero, it deletes from `Character.offsetByCodePoints(text, end, -1)` to `end`. That is exactly one code point. The method's own comment says it deletes "the character (a whole emoji included)", and that holds only for emoji that are a single code point. Many emoji the input can hold are sequences. A thumbs up with a skin tone is two code points. A keycap is a digit, a variation selector and U+20E3. A family is several emoji glued by U+200D zero width joiners. A flag is a pair of regional indicators. For all of these the delete key takes off the last piece and leaves something else behind.

A concrete case: the text is "Hi👍🏽" with the cursor at the end. The length is 6 chars, because both the thumbs up and the skin tone U+1F3FD are surrogate pairs. The present code computes the offset 4 and deletes 4..6. That leaves "Hi👍", a different emoji, so the user sees the tone vanish rather than the emoji. With the new logic the skin tone is recognised as a modifier and the walk steps back over the thumbs up. The range 2..6 is deleted and "Hi" remains.

The selection is the second gap. The chat activity hooks the panel's delete key straight to this method. If the user has selected "ell" in "hello" (selection 1..4), the present code deletes the range 0..1 and leaves "ello". That is the opposite of what a delete key does anywhere else. So when the selection start and end differ, I delete the selected range and stop. Android may report a start greater than the end when the selection was made backwards, so I take the minimum and maximum of the two. When there is no cursor at all, both values are -1. They are then equal, and the existing `end > 0` check already skips the call, so that case keeps its behaviour.

For the collapsed cursor, the best first source of truth is the text itself. `initEmoticonEditText` re-applies `EmojiSpan`s on every change through `EmojiUtils.replaceEmojis`. Each span probably covers exactly the range that one table entry matched, including multi-code-point entries. I look for an `EmojiSpan` whose end equals the cursor and delete from its start. I query `getSpans(end - 1, end)` rather than a point range. A non-empty query reliably excludes spans that start at the cursor, and it includes spans that end there. I still check `getSpanEnd(span) == end` explicitly. If several spans qualify, I take the smallest start. Using the span keeps the deletion consistent with what the user sees as one image.

Spans cannot be the only source. Emoji that are not in `EmojiTable` get no span. A cursor placed in the middle of a spanned sequence also has no span ending there. For those cases a code point walk groups the common sequence shapes. It starts at the last code point. While the current code point is a modifier (U+FE0F, U+20E3, or a skin tone in U+1F3FB..U+1F3FF), the start steps back one more code point. When the code point before the current one is a zero width joiner and something precedes that joiner, the start steps back over both. Otherwise the walk stops. For "👩‍❤️‍👨" this goes from the last man back over the ZWJ to U+FE0F. The variation selector is a modifier, so it goes on to the heart, then over the second ZWJ to the woman, and the whole sequence goes.

Flags need separate handling. They are pairs of regional indicators with nothing marking which two belong together. The only correct pairing counts from the left. When the last code point is a regional indicator, I count the unbroken run of regional indicators that ends at the cursor. An even count means the last one completes a flag, so two code points go. An odd count means the last one is a lone indicator, so one goes. Two flags in a row, four indicators, thus lose one flag per press.

I considered just widening the walk to grapheme boundaries with `BreakIterator`. The platform's character instance has grouped emoji sequences differently across Android versions, and it does not know about the app's own table. The span check plus a small explicit walk behaves the same on every device and stays readable. The constants for the joiner, selectors and ranges go at the top of the class, so the helpers read by name rather than by hex literals.

Edge cases. A lone modifier or joiner at position 0 simply deletes itself, because the loop runs only while the start is above zero. A stray joiner at the end is deleted on its own. Two letters joined by a ZWJ would go together, which is harmless. `Character.codePointBefore` and `offsetByCodePoints` accept any `CharSequence`, so the `Editable` works directly. The adapter and `initEmoticonEditText` are untouched. The method keeps its name and signature, so the existing caller compiles unchanged. Its comment and the class comment are updated to describe the new behaviour.

A test should pin down several cases. Deleting "Hi👍🏽" must give "Hi", and "1️⃣" must delete to empty. A ZWJ family must go in one press. Two flags back to back must lose one flag per press. A selection of "ell" in "hello" must give "ho", and so must a backwards selection of the same range. A plain "abc" must still lose only "c". No cursor must change nothing. A spanned table emoji must be removed by its span range even when the walk would have grouped it differently.

@@ -17,9 +17,22 @@
 import app.main.core.module.im.constant.EmoticonActions;
 
 /**
- * The emoji panel of the chat input, fed by EmojiTable, and the emoji look of the input text.
+ * The emoji panel of the chat input, fed by EmojiTable, the emoji look of the input text and
+ * the panel's delete key, which removes a selection or a whole emoji sequence at once.
  */
 public class EmoticonUtils {
+
+    /** Glues two emoji into one sequence, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the emoji look of the character before it. */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    /** Turns the digit or sign before it into a keycap. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Two of these in a row make one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     public interface OnEmoticonClickListener {
         void onEmoticonClick(Object o, int actionType, boolean isDelBtn);
@@ -83,13 +96,63 @@
     }
 
     /**
-     * Deletes the character (a whole emoji included) before the cursor.
+     * Deletes the selected text, or else the character before the cursor, taking a whole emoji
+     * sequence (skin tone, keycap, joined emoji, flag, or an EmojiSpan's range) at once.
      */
     public static void deleteEmoticonText(EditText editText) {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
         if (end > 0) {
-            text.delete(Character.offsetByCodePoints(text, end, -1), end);
+            text.delete(emojiStartBefore(text, end), end);
         }
     }
+
+    private static int emojiStartBefore(Editable text, int end) {
+        int start = end;
+        for (EmojiSpan span : text.getSpans(end - 1, end, EmojiSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                start = Math.min(start, text.getSpanStart(span));
+            }
+        }
+        return start < end ? start : sequenceStartBefore(text, end);
+    }
+
+    private static int sequenceStartBefore(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (isRegionalIndicator(Character.codePointAt(text, start))) {
+            int count = 0;
+            int pos = end;
+            while (pos > 0 && isRegionalIndicator(Character.codePointBefore(text, pos))) {
+                pos = Character.offsetByCodePoints(text, pos, -1);
+                count++;
+            }
+            return count % 2 == 0 ? Character.offsetByCodePoints(text, start, -1) : start;
+        }
+        while (start > 0) {
+            int codePoint = Character.codePointAt(text, start);
+            int before = Character.offsetByCodePoints(text, start, -1);
+            if (isEmojiModifier(codePoint)) {
+                start = before;
+            } else if (before > 0 && Character.codePointAt(text, before) == ZERO_WIDTH_JOINER) {
+                start = Character.offsetByCodePoints(text, before, -1);
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
